The payment state repeats its error handling. Loading products and paying each have their own handling for a server error, and every other failure builds its dialog status by hand. Paying also mixes the token check, order reuse, the payment request and the VIP update in one nested block, and the remembered order is a bare pair whose halves have no names. Please make this simpler to read, with one consistent way to report a failure. This is tidying only: the messages, the order of steps, the reuse of orders and everything the screen observes must stay exactly as they are.

The same small decision is written out several times here. `loadProducts` catches `ServerException` and sets `processing` to a `Failure` built from `e.message.orEmpty()`. The coroutine in `pay` catches the same exception and builds the same `Failure`. Three more failures, for no picked product, a missing token and an unfinished payment, each construct `ProcessDialogStatus.Failure` separately. If the way failures are shown ever changes, five places have to change together.

The second problem is that the coroutine in `pay` works at several levels at once. It checks the token, builds the request, decides whether a previous order can be used again, asks the server to pay, writes to the basic data store and navigates. Half of its comments explain the order reuse and the store update, which are details beneath the main sequence. Someone who only wants to know what happens after a payment has to read through all of them.

The third problem is `pending`, a nullable `Pair<OrderRequest, Int>`. At the point of use it is read through `it.first` and `.second`, so the reader has to return to the declaration to learn which half is the order id. A small private class, `PendingOrder`, with the properties `request` and `orderId` says this directly. It does not need to be a data class, because only the request inside it is ever compared, never the holder itself.

For failures I want two private helpers. `fail` takes a message and assigns the `Failure` status, and `failOnServerException` runs a block and passes the message of a caught `ServerException` to `fail`. They are separate because three of the failures are ordinary decisions rather than exceptions. Throwing a `ServerException` just to reach a shared catch would be misleading, since the server has not raised an error in those cases.

`failOnServerException` has to be inline. Its blocks call `ServerClient.products()` and other suspending functions, and an inlined lambda may suspend when the surrounding code may. The alternative is a suspending helper with a suspending lambda parameter, which would also work, but it adds a function object and a modifier for nothing. As the helper is private, inlining it exposes nothing outside the class.

The present code in `pay` uses `processing = try { ... }`, so the final status is assigned once the chosen branch has finished. I give up that expression form, because a helper that returns a status would not suit `loadProducts`, which has no status to show on success. What matters is the ordering, and I keep it: `navigateUp()` still runs before `processing` becomes `Success`. Each route through the block still makes a single assignment, either in the branch that was taken or in the catch.

The scope of the catch must not grow or shrink. The token read and the token check stay outside the guarded block, as they are today. Building the request, ordering, paying, updating the store and navigating all stay inside it. Only `ServerException` is caught, so any other exception still escapes the coroutine and leaves `processing` at `Processing`. That may deserve its own discussion, but changing it here would alter what the screen shows, so I only keep the comment that states it, now next to the shared catch.

The order reuse moves to `orderIdFor`. Take a product with id 7 and some payment method, for which the server returns order id 42. Today the first tap finds `pending` null, calls `ServerClient.order` and stores the request paired with 42. A second tap with an equal request finds `it.first == request` and takes 42 from `.second`, without another order call. With `orderIdFor`, the first tap stores `PendingOrder(request, 42)`, and the second one returns `orderId`, again 42, without an order call. If the method changes in between, the requests differ in both versions, so a new order is created and replaces the old one.

Failures work out the same way too. Suppose `ServerClient.products()` throws a `ServerException` with the message "busy". Today `products` keeps its value, because the assignment never completes, and `processing` becomes `Failure("busy")`. Under the new lines the exception leaves the inlined block before the assignment, and `fail("busy")` sets the same status. If the exception has a null message, `orEmpty()` still turns it into an empty string, now in one place instead of two.

There are two smaller points in `pay`. The payment method is still read inside the coroutine, while the product is still captured at tap time, so the difference described by the comments holds. With no product picked, `pay` reports the same text and returns before anything is launched, now through an elvis operator with `return fail(...)`. That is valid because both functions return `Unit`. `orderIdFor` declares its token as `String`, which is probably the type `token` has after the `isNullOrEmpty` check, and compiling will confirm it.

The VIP update becomes `markVip`, with the same `updateData` transform that copies only `isVip`. It is still called only when `paid` is true, and still before navigation. I leave both conditions, on the token and on `paid`, exactly as they are, because they decide whether a payment counts and this work is only about structure. All the new functions are private and the signature of `pay` is untouched, so nothing that uses the state needs to be adapted.

A test for this should pin behaviour rather than the helpers. It should check that two taps with an equal request produce one order call and two pay calls with the same id, and that a different method produces a second order call. It should also check that navigation happens while the status is still `Processing`, that an unpaid reply neither navigates nor touches the store, and that a `ServerException` from loading or paying ends in a `Failure` with its message. `ServerClient` is called directly here, so such a test probably needs a fake server behind it.

@@ -30,6 +30,9 @@
 import renrevik.common.fundamental.protocol.payment.OrderRequest
 import renrevik.common.fundamental.protocol.payment.ProductsReply
 
+/** An order the server has created, together with the request it was created for. */
+private class PendingOrder(val request: OrderRequest, val orderId: Int)
+
 /**
  * The scope comes from rememberCoroutineScope, so work started by pay() is cancelled when the
  * composable leaves.
@@ -52,63 +55,79 @@
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
 
     // The last order and what it was for: paying for the same again asks about that order once more.
-    private var pending: Pair<OrderRequest, Int>? = null
+    private var pending: PendingOrder? = null
 
     /**
      * Called from the launched effect on its coroutine; on failure the products stay as they were,
      * empty at first, and the error shows as a Failure dialog.
      */
     internal suspend fun loadProducts() {
-        try {
+        failOnServerException {
             products = ServerClient.products().products
-        } catch (e: ServerException) {
-            processing = ProcessDialogStatus.Failure(e.message.orEmpty())
         }
     }
 
     fun pay() {
         // Copied at tap time, so the coroutine pays for the product that was picked when the
         // button was pressed.
-        val product = pickedProduct
-        if (product == null) {
-            processing = ProcessDialogStatus.Failure("请选择商品")
-            return
-        }
+        val product = pickedProduct ?: return fail("请选择商品")
         // Set before launching so the dialog shows at once, while the token read is still pending.
         processing = ProcessDialogStatus.Processing
         // Runs on the main thread, where navigateUp and the state writes below take place.
         scope.launch(Dispatchers.Main) {
             val token = context.getUserDataStore().data.first().token.token
-            if (token.isNullOrEmpty()) {
-                processing = ProcessDialogStatus.Failure("请先登录")
-                return@launch
-            }
-            // The try expression yields the final status, and processing is assigned once, after
-            // the chosen branch finishes.
-            processing = try {
+            if (token.isNullOrEmpty()) return@launch fail("请先登录")
+            // Each path through the block assigns processing once, as its last step.
+            failOnServerException {
                 // Unlike the product, the payment method is read inside the coroutine.
                 val request = OrderRequest(productId = product.id, method = pickedPaymentMethod)
-                // The stored id is reused only for an equal request. For example, paying twice for
-                // the same product by WeChat sends one order; switching to Alipay creates a new
-                // order and replaces `pending`.
-                val orderId = pending?.takeIf { it.first == request }?.second
-                    ?: ServerClient.order(token, request).id.also { pending = request to it }
+                val orderId = orderIdFor(token, request)
                 // `pending` is left in place after a successful payment too.
                 if (ServerClient.pay(token, orderId).paid) {
-                    // updateData applies the transform to the stored value and persists the
-                    // result, changing only isVip.
-                    context.getBasicDataStore().updateData { it.copy(paymentStatus = it.paymentStatus.copy(isVip = true)) }
+                    markVip()
                     // navigateUp is called before the Success status is assigned.
                     navigateUp()
-                    ProcessDialogStatus.Success("支付成功")
+                    processing = ProcessDialogStatus.Success("支付成功")
                 } else {
-                    ProcessDialogStatus.Failure("支付未完成")
+                    fail("支付未完成")
                 }
-            } catch (e: ServerException) {
-                // Only ServerException becomes a Failure here; any other exception leaves
-                // processing at Processing.
-                ProcessDialogStatus.Failure(e.message.orEmpty())
             }
+        }
+    }
+
+    /**
+     * The stored id is reused only for an equal request. For example, paying twice for the same
+     * product by the same method sends one order; switching the method creates a new order and
+     * replaces `pending`.
+     */
+    private suspend fun orderIdFor(token: String, request: OrderRequest): Int {
+        pending?.takeIf { it.request == request }?.let { return it.orderId }
+        val orderId = ServerClient.order(token, request).id
+        pending = PendingOrder(request, orderId)
+        return orderId
+    }
+
+    /**
+     * updateData applies the transform to the stored value and persists the result, changing only
+     * isVip.
+     */
+    private suspend fun markVip() {
+        context.getBasicDataStore().updateData { it.copy(paymentStatus = it.paymentStatus.copy(isVip = true)) }
+    }
+
+    private fun fail(message: String) {
+        processing = ProcessDialogStatus.Failure(message)
+    }
+
+    /**
+     * Only ServerException becomes a Failure here; any other exception passes through and leaves
+     * processing as it was. Inline, so the block may call suspend functions.
+     */
+    private inline fun failOnServerException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ServerException) {
+            fail(e.message.orEmpty())
         }
     }
 }
